The order result screen repeats itself in its click handling. Five buttons each carry their own copy of the check that ignores taps arriving too quickly, the message telling the order-creation page to finish is written out in three places, and the print bottom sheet spells out the same dismiss code three times around a needless second reference to the dialog. A new button can easily miss the check, and a change to any of these rules has to be made several times over. Please have each rule stated once, with behaviour on the screen staying exactly as it is.

The wiring in `setListener` is where most of the repetition sits. `ll_order_detail`, `ll_shared`, `ll_print`, `ll_create_order_one` and `ll_create_order` each get a lambda that opens with the same three lines: ask `ViewClickUtils.isFastClick()`, return if it says yes, close the block. Only after that does the handler say what the button does. For `ll_print` the ceremony is longer than the content, since the action is a single call to `showDialogPrint()`.

The comment explaining this check lives inside the `ll_order_detail` handler, yet it speaks about "each handler". That is a sign that the rule belongs to the screen and not to one button. Nothing enforces it: whoever adds a sixth button has to remember to copy the block, and leaving it out compiles without complaint.

The second repetition is the event that tells the order-creation page to finish. `EVENT_FINISH_CREATE_ORDER_PAGE` is wrapped in a `MessageEvent` and posted in `onKeyDown`, in the title bar's back listener and at the end of the `ll_order_detail` handler. All three mean the same thing, and they should not be able to drift apart.

The third is the bottom sheet. `showDialogPrint` copies `dialog` into `dialog2` so that the anonymous listeners can use it, but `dialog` is assigned once and never reassigned, so it is effectively final and can be captured directly. Each of the three listeners also asks whether `dialog2` is null. It cannot be: it comes straight from a constructor call, and `setCurrentViewListener` is called on that same object before any of these listeners exist.

For the buttons I want one private method, `setDebouncedClick`, that takes the view and a `Runnable` and installs a listener which checks first and runs the action second. `Runnable` fits because none of the five lambdas uses its `v` parameter. An early `return` inside a handler, which the share button probably relies on when `orderDetailRes` is null, means the same in a `Runnable` as in a click listener: it ends the action.

The alternative is a shared `View.OnClickListener` that switches on the view id. It would also state the check once, but it would pull the five actions away from their registrations, along with the comments that describe them. Passing the action in keeps each handler where it is and leaves its body alone.

The title bar's back listener does not ask `isFastClick` today, and I leave it that way. Routing it through the new method would look tidy, but a back tap soon after another tap could then be ignored, which is a visible difference. It only shares the event. The sheet's buttons do not ask either, so they stay on plain listeners too.

For the finish event I add `postFinishCreatePage`, which only posts. It is tempting to have it call `finish()` as well, since the title bar and the detail button both do so right afterwards. `onKeyDown` does not: it posts and then returns `super.onKeyDown(keyCode, event)`, leaving the closing to the default handling. A method that also finished would change that path, so the two callers that need `finish()` keep calling it themselves.

I do not stretch that method to cover the "again" and "clear" events. Each of them is posted once in these handlers, so there is nothing to merge, and the order around them differs: `ll_create_order_one` posts its event before recording the statistic, while `ll_create_order` records first and posts second. A common method for both would have to reorder one of them. Only the check at the top of each goes.

In the sheet, the `iv_close` and `ll_print_old` listeners do exactly the same thing, so a single `dismissListener` can serve both. `ll_print_new` still needs its own, because it routes first and dismisses afterwards, and I keep that order. I leave the `ICallbackViewListener` implementation as an anonymous class, since whether that interface has only one abstract method would still have to be checked, and nothing here depends on it.

Take a tap on `ll_shared` while `orderDetailRes` is null. If `isFastClick()` returns true, the present handler returns at once and nothing happens; in the new form the listener returns before `action.run()`, so again nothing happens. If it returns false, the present handler moves on to the null test, where its comment promises a share-failed toast; the new form reaches that same test through the `Runnable`. In both forms `isFastClick()` is asked exactly once per tap, which matters because it probably remembers the time of the last one.

Now take the back key. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present code posts the finish event once and then hands over to `super`; the new code posts the same event once through the method and hands over in the same way. With a volume key, the condition is false in both, no event goes out, and `super` receives the key. For the detail button, an `orderId` of "" fails the `TextUtils.isEmpty` condition both before and after, so a tap neither routes nor posts.

The comments need some care. The one about quick taps should move from the detail handler to the new method, where it describes the code it sits on. The note about the final copy goes away together with `dialog2`. The remark that the old print option only closes the sheet should cover the close icon as well, because they now share a listener. The remark on the new print option stays true word for word.

A test for this should pin down behaviour and not structure. With the quick-tap check answering true, none of the five buttons should act; with it answering false, each should act once. The hardware back key should post `EVENT_FINISH_CREATE_ORDER_PAGE` exactly once, and so should the title bar's back button, even when the check would answer true. On the sheet, the close icon and the old option should dismiss without routing, and the new option should route and then dismiss. Both new methods are private, so no caller has anything to adapt to.

@@ -146,7 +146,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_FINISH_CREATE_ORDER_PAGE));
+            postFinishCreatePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -157,32 +157,24 @@
         tl.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_FINISH_CREATE_ORDER_PAGE));
+                postFinishCreatePage();
                 finish();
             }
         });
         // Opening the order detail page also finishes this screen and the creation page behind it,
         // and this happens only when an order id is known.
-        ll_order_detail.setOnClickListener(v->{
-            // The isFastClick check at the start of each handler ignores repeated taps that
-            // ViewClickUtils counts as too quick.
-            if (ViewClickUtils.isFastClick()) {
-                return;
-            }
+        setDebouncedClick(ll_order_detail, ()->{
             if(!TextUtils.isEmpty(orderId)){
                 Router.getInstance().build("/order/info/last")
                         .paramString("businessId", orderId)
                         .route();
 
-                EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_FINISH_CREATE_ORDER_PAGE));
+                postFinishCreatePage();
                 finish();
             }
         });
 
-        ll_shared.setOnClickListener(v->{
-            if (ViewClickUtils.isFastClick()) {
-                return;
-            }
+        setDebouncedClick(ll_shared, ()->{
             // Sharing needs the full OrderDetailRes, because the id from the create response alone
             // is not enough, so a toast reading "share failed" is shown instead.
             if(orderDetailRes == null) {
@@ -196,38 +188,46 @@
                     .route();
         });
 
-        ll_print.setOnClickListener(v->{
+        setDebouncedClick(ll_print, this::showDialogPrint);
+
+        // Posts the "again" event so the creation page can start a new order, then leaves.
+        setDebouncedClick(ll_create_order_one, ()->{
+            EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_AGAIN_CREATE_ORDER_PAGE));
+            StatisticService.click("btn_x_order_result_again", null);
+
+            finish();
+
+        });
+
+        // Posts the "clear" event so the creation page resets its form before this screen closes.
+        setDebouncedClick(ll_create_order, ()->{
+            StatisticService.click("btn_x_order_result_continue", null);
+            EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_CLEAR_CREATE_ORDER_PAGE));
+
+            finish();
+        });
+
+    }
+
+    /**
+     * Runs the action when the view is clicked, ignoring repeated taps that ViewClickUtils counts
+     * as too quick.
+     */
+    private void setDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(v->{
             if (ViewClickUtils.isFastClick()) {
                 return;
             }
-
-            showDialogPrint();
-
-        });
-
-        // Posts the "again" event so the creation page can start a new order, then leaves.
-        ll_create_order_one.setOnClickListener(v->{
-            if (ViewClickUtils.isFastClick()) {
-                return;
-            }
-            EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_AGAIN_CREATE_ORDER_PAGE));
-            StatisticService.click("btn_x_order_result_again", null);
-
-            finish();
-
-        });
-
-        // Posts the "clear" event so the creation page resets its form before this screen closes.
-        ll_create_order.setOnClickListener(v->{
-            if (ViewClickUtils.isFastClick()) {
-                return;
-            }
-            StatisticService.click("btn_x_order_result_continue", null);
-            EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_CLEAR_CREATE_ORDER_PAGE));
-
-            finish();
-        });
-
+            action.run();
+        });
+    }
+
+    /**
+     * Tells the order-creation page underneath to finish. Closing this screen is left to the
+     * caller, because the hardware back key relies on the default handling for that.
+     */
+    private void postFinishCreatePage() {
+        EventBus.getDefault().post(new MessageEvent<>(EventConstant.EVENT_FINISH_CREATE_ORDER_PAGE));
     }
 
     /**
@@ -264,46 +264,25 @@
     private void showDialogPrint() {
         SxzBottomSheetDialog dialog = new SxzBottomSheetDialog(getContext(),R.layout.dialog_order_print_bottom);
         dialog.show();
-        // The final copy lets the anonymous listeners below dismiss the dialog.
-        final SxzBottomSheetDialog dialog2 = dialog;
         dialog.setCurrentViewListener(new SxzBottomSheetDialog.ICallbackViewListener() {
             @Override
             public void currentView(View view) {
                 if (view == null) {
                     return;
                 }
-                view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != dialog2) {
-                            dialog2.dismiss();
-                        }
-                    }
-                });
-
-                // Choosing the old print option only closes the sheet.
-                view.findViewById(R.id.ll_print_old).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != dialog2) {
-                            dialog2.dismiss();
-                        }
-                    }
-                });
+                // The close icon and the old print option both only close the sheet.
+                View.OnClickListener dismissListener = v->dialog.dismiss();
+                view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+                view.findViewById(R.id.ll_print_old).setOnClickListener(dismissListener);
 
                 // Choosing the new print option routes to the agreement page given by this fixed
                 // URI, with the boolean "splash" set to true, and then closes the sheet.
-                view.findViewById(R.id.ll_print_new).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/user/agreement?taskId=959096083710087168"))
-                                .paramBoolean("splash",true)
-                                .route();
-
-                        if (null != dialog2) {
-                            dialog2.dismiss();
-                        }
-                    }
+                view.findViewById(R.id.ll_print_new).setOnClickListener(v->{
+                    Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/user/agreement?taskId=959096083710087168"))
+                            .paramBoolean("splash",true)
+                            .route();
+
+                    dialog.dismiss();
                 });
             }
         });
